The month and weekday fields of a time expression accept only numbers today. A rule written the natural way, such as "JAN-MAR 1 9 0 0 MON-FRI", is rejected as an illegal format. "JUL" fails with a confusing message about 'L' only being allowed in the day fields, because of the letter L in the name. Through setExpression the failure is swallowed and the object is left half-built. Both fields should also accept the usual three-letter English names, in any letter case, wherever a number may stand. Every expression that works today must keep its meaning.

Today buildExpression upper-cases the text and splits it into fields. It then splits each field on commas and sends each piece to storeRangeValues, storeCombineValues or storeValue. Each of these ends in Integer.parseInt or parseLastDays. A token like "JAN" or "MON" therefore fails parseInt with a NumberFormatException. The general catch turns that into a ParseException at offset 0, whose text only echoes the exception.

Names that contain L or W are worse. storeValue and storeRangeValues look for those letters first. "JUL" in the month field goes to parseLastDays, which throws "'L' only can be used in day_of_month(week) field". "WED" is not equal to "W", so it reaches parseInt and fails as well.

Users who write schedules think in month and weekday names. The rule descriptions built by getDescribe go into log rule settings elsewhere in the program. Expressions are therefore typed by hand, and names are the obvious thing to type.

I want the names translated into numbers before any of the existing parsing sees them. The parser's grammar of '/', '-', ':', 'L' and 'W' is built around numbers. Rewriting each field's text once, before the comma split, lets every existing branch work unchanged. "JAN-MAR/2" becomes "1-3/2" and then takes the stepped-range path exactly as a numeric expression would.

I considered teaching storeValue and storeRangeValues to look up names themselves. That would mean touching every parseInt call, and the colon path in storeCombineValues as well. It would also have to run before the L and W checks, because of "JUL" and "WED". One translation step in front of the split is smaller and covers all those paths at once.

The translation should only act on the month field (index MONTH) and the weekday field (DAY_OF_WEEK). In the day field, "W" and "L" carry their own meaning and must not be touched. I will keep the names in two arrays ordered so that index plus one is the field number. For weekdays that means Monday first, which matches the Monday 1 to Sunday 7 numbering that checkField uses after remapping Calendar.DAY_OF_WEEK.

The replacement has to match a name only when it stands as a whole token. A plain substring replace would turn "JANUARY" into "1UARY" and "MON1" into "11". Both would then pass or fail in misleading ways; "11" in the weekday field would be silently dropped by storeValue's range check. I will use a regular expression with lookbehind and lookahead that forbid a neighbouring letter or digit. String.replaceAll is enough, so no import is needed. A name is then replaced only when it sits between separators such as ',', '-', '/', ':' or the ends of the field.

"JANUARY", "MONDAY" and "FRIL" are left as they are. They then fail in the existing parsing: "FRIL" reaches parseLastDays, where parseInt("FRI") throws. That surfaces as the usual ParseException. I deliberately do not support a name before 'L' for the last weekday of the month. The numeric form "5L" still covers that, and keeping the token rule strict avoids guessing. No name is a substring of another in the same field, so the order of replacement does not matter.

Upper-casing already happens in both the constructor and buildExpression before the split. Lower-case and mixed-case names such as "jan" or "Fri" are therefore recognised without extra work, and I will update the constructor's comment to say so. The stored expression string keeps the names; only the parsed sets see numbers. getExpression therefore still returns the user's text, upper-cased and trimmed as before.

Compatibility is the main risk. Before this change, no valid month or weekday token contained letters other than L, and L was rejected in the month field. So no expression that parses today can contain a whole-token name in those two fields, and every such expression gives the same sets. Expressions that throw today because of a name now parse. The code that builds a TimeExpression per part and calls setExpression, buildExpression, isSatisfiedBy and getDescribe gets the same results as before for numeric input. Its summaries of getMonthSet and getDayOfMonthSet keep showing numbers, since the sets hold numbers. getDescribe also stays numeric, printing "周5" rather than a name. I consider that fine because it describes the parsed meaning, not the input text.

Two worked examples. For "JAN-MAR 1 9 0 0 MON-FRI", the present code reaches storeRangeValues with "JAN-MAR". That has no L or W, so parseInt("JAN") throws and buildExpression reports "Illegal time expression format (java.lang.NumberFormatException: ...)". With the translation, the month field becomes "1-3" and the weekday field "1-5". monthSet holds 1, 2 and 3 and dayOfWeekSet holds 1 to 5, so a Wednesday, 1 February at 09:00:00 satisfies it. For "jul,dec 1 0 0 0" the present code upper-cases to "JUL,DEC". The "JUL" piece goes to parseLastDays and throws the 'L' message. After the change the field reads "7,12" and monthSet holds 7 and 12.

A test should check several things. Named and numeric forms should give equal summaries through getExpressionSummary, for ranges, steps ("JAN/3" giving months 1, 4, 7 and 10), lists and colon ranges like "MON:FRI" with a combined hour. Lower case should work. "JUL" and "WED" should parse. Tokens like "JANUARY", "MON1" and "FRIL" should still throw ParseException. A name in the hour or day field should keep failing as before. I will also update the header comment and the class javadoc so the documented syntax mentions the names.

@@ -1,6 +1,8 @@
 /*
  * Parses a schedule expression of five or six whitespace-separated fields (month, day of month,
- * hour, minute, second and an optional day of week) and tests Date values against it. Each field
+ * hour, minute, second and an optional day of week) and tests Date values against it. The month
+ * and weekday fields also accept three-letter English names (JAN to DEC, MON to SUN) wherever a
+ * number may stand, in any letter case; they are turned into numbers before parsing. Each field
  * becomes a sorted integer set, with a list of day ranges that depend on month length and optional
  * colon ranges that span adjacent fields. buildExpression must run before any matching; the String
  * constructor and setExpression both call it. It resets all shared state, parses each
@@ -27,6 +29,8 @@
  * Title: 时间表达式的描述。由空白分隔的5或6个字段组成：月 日 时 分 秒 [星期]。
  * <p>
  * 每个字段可用','分隔多个子表达式，支持 *、-、/、: 以及日(星期)字段中的 L、W。
+ * <p>
+ * 月字段可用 JAN-DEC，星期字段可用 MON-SUN 代替数字，不区分大小写。
  * 
  */
 
@@ -100,6 +104,20 @@
 	 * by getLastWeekdayOfMonth.
 	 */
 	protected final static int LAST_WEEK_DAY = 98;
+
+	/**
+	 * Names accepted in the month field, in month order; index + 1 is the month number a name
+	 * stands for.
+	 */
+	private final static String[] MONTH_NAMES =
+	{ "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	/**
+	 * Names accepted in the weekday field, Monday first, so index + 1 follows the Monday 1 to
+	 * Sunday 7 numbering of dayOfWeekSet.
+	 */
+	private final static String[] DAY_OF_WEEK_NAMES =
+	{ "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
 
 	/**
 	 * Default constructor
@@ -116,8 +134,8 @@
 	 */
 	public TimeExpression(String expression) throws ParseException
 	{
-		// Upper-casing lets 'l' and 'w' be read as 'L' and 'W'; buildExpression repeats it for the
-		// setter path.
+		// Upper-casing lets 'l' and 'w' be read as 'L' and 'W' and names such as 'jan' or 'Fri' be
+		// recognised; buildExpression repeats it for the setter path.
 		this.expression = expression.toUpperCase();
 		buildExpression();
 	}
@@ -163,7 +181,9 @@
 
 				// Pieces of one field add to the same set, so '1,5-7' in the hour field yields 1,
 				// 5, 6 and 7.
-				String[] exps = arrayExps[part].trim().split(",");
+				// Month and weekday names are turned into numbers first, so every branch below
+				// sees only the numeric form.
+				String[] exps = replaceNames(part, arrayExps[part].trim()).split(",");
 
 				/*
 				 * 每个部分的表达式由','分隔成多个子表达式，逐个分析
@@ -749,6 +769,36 @@
 			dayOfWeekSet.add(new Integer(value));
 			break;
 		}
+	}
+
+	/**
+	 * Replaces month names in the month field and weekday names in the weekday field with their
+	 * numbers; other fields come back unchanged. A name is replaced only where no letter or digit
+	 * touches it, so 'JAN-MAR/2' becomes '1-3/2', while 'JANUARY', 'MON1' or 'FRIL' stay as they
+	 * are and later fail as non-numeric tokens.
+	 * 
+	 * @param pos
+	 * @param s
+	 * @return
+	 */
+	private String replaceNames(int pos, String s)
+	{
+		String[] names;
+		if (pos == MONTH)
+		{
+			names = MONTH_NAMES;
+		} else if (pos == DAY_OF_WEEK)
+		{
+			names = DAY_OF_WEEK_NAMES;
+		} else
+		{
+			return s;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			s = s.replaceAll("(?<![A-Z0-9])" + names[i] + "(?![A-Z0-9])", String.valueOf(i + 1));
+		}
+		return s;
 	}
 
 	/**
